On the driver name screen, a half-typed name is lost as soon as the user leaves the app and comes back. Every resume reloads the name and writes the loaded value over the input, so a phone call or a quick look at another app throws the edit away.

An edit that differs from the loaded name, including a cleared input, should still be there after the reload, and after the system recreates the screen. It takes precedence even if the stored name has changed meanwhile. An input that matches the loaded name should keep following what is loaded.

The name state of uiState calls driverNameCard.setInputText(uiState.driverName) unconditionally. The header comment says that every onResume subscribes to uiState again and reloads, so this call runs after each return to the screen and not only on first entry. Whatever the user has typed but not saved is replaced by the loaded name.

Take a driver stored as "Anna". The user extends the input to "Anna K", switches to another app to check the spelling, and returns. Under the present lines the reload delivers "Anna", setInputText writes "Anna", and the " K" is gone without any notice. With the change the input shows "Anna K" after the same steps, and the user can go on typing or save.

One way out is to stop reloading on resume, or to reload only once. I do not want that, because the reload is deliberate and picks up a name that has changed elsewhere. The fault is not that the name is loaded again, but that the loaded name wins over an edit the user has not finished. So the reload stays, and only the choice of text to show changes.

The fragment therefore has to know whether the input holds an edit. I keep two values: loadedDriverName, the name from the latest name state, and unsavedDriverName, the typed text if it differs from the loaded name, otherwise null. The name state then shows unsavedDriverName when there is one and uiState.driverName when there is not.

The text listener is the right place to record the edit, because it already runs on each change to refresh the save button. Capturing the text once when the screen stops looks simpler, but that copy goes stale. If the user left with "Anna K", came back, typed "Anna B" and saved, a name state arriving afterwards would bring "Anna K" back. Recording on every change means that the remembered value is always what the input holds.

I also do not want to clear the remembered text the first time it is shown. LiveData hands its last value to a new observer, so a resume can deliver the old name state first and the freshly loaded one after it. If the first delivery used up the edit, the second would overwrite the input again. Keeping the value until the input matches the loaded name makes repeated deliveries harmless.

Order matters inside the name state. The text to show has to be chosen and loadedDriverName has to be updated before setInputText, because setInputText triggers the listener, which compares against loadedDriverName. With "Anna" loaded and no edit, the listener sees "Anna" equal to "Anna" and leaves unsavedDriverName null. With "Anna K" restored over "Anna", the comparison differs and the edit stays remembered.

Going back to the loaded name ends the edit. If the user types "Anna K" and then deletes the " K", the input equals "Anna" again and nothing is remembered, so a later reload that brings "Hanna" shows "Hanna", as it does today. A cleared input counts as an edit: the empty string differs from "Anna", so the input stays empty after a resume and the save button stays disabled. Treating empty as no edit would refill the input while the user is retyping the name, which is the same annoyance in another form.

Saving needs no special step. Once a name state arrives with the saved name, the typed text and the loaded name match and the remembered value becomes null. Clearing it at the moment of the click would be wrong, because a failed save followed by a resume would lose the text again. If the backend normalises names, for example by trimming spaces, the typed form would stay in the input after a save for as long as the user remains on the screen. That is probably rare, but it still has to be checked.

A field on the fragment survives a trip to the background, but not recreation after rotation or process death. For those cases I write unsavedDriverName in onSaveInstanceState and read it in onCreate, which runs before the first onResume and so before any name state is observed. A null value goes through the bundle as null, so an untouched screen comes back with nothing remembered. loadedDriverName does not need saving, because the listener is attached only once a name state has arrived, and that same state sets the loaded name before the input text is written.

Nothing changes for code that opens the screen. NextStep builds the fragment through newInstance(args), and the garage component injects it through inject(fragment), and both keep working unchanged. The saved text lives under its own key in the instance state, apart from the arguments stored under SCREEN_ARGS.

A test should pin down four cases with a fake view model. An input of "Anna K" over a loaded "Anna" survives stop and resume, and also survives recreating the fragment. An untouched "Anna" is replaced by "Hanna" when the reload returns that. An emptied input stays empty with the save button disabled. Delivering the name state twice in a row on resume still leaves "Anna K" in place, which guards against anyone later clearing the remembered text too early.

@@ -5,6 +5,8 @@
  * Every onResume subscribes to uiState again, wires the back arrow and reloads. The Idle, name and
  * network error states drive the input card's refresh indicator and text and the save button,
  * which is enabled only while the input is non-empty.
+ * A typed name that differs from the loaded one is remembered until it is saved or undone, so the
+ * reload on resume and a recreation of the fragment do not overwrite it.
  */
 package app.sybera.ui
 
@@ -84,6 +86,18 @@
         }
 
     /**
+     * Name carried by the latest DriverNameData state, or null before the first one arrives. Typed
+     * text is compared with it to tell an edit from the loaded value.
+     */
+    private var loadedDriverName: String? = null
+
+    /**
+     * Text of the input card while it differs from loadedDriverName, otherwise null. An empty
+     * string is a real edit: it means that the user has cleared the name.
+     */
+    private var unsavedDriverName: String? = null
+
+    /**
      * Looked up on each access, so it throws if used while no view exists.
      */
     private val carNameView: AppCompatTextView
@@ -159,13 +173,23 @@
                         TextWatcherAdapter()
                             .apply{
                                 setOnTextChangedListener { _, _, _, _ ->
+                                    rememberUnsavedDriverName()
                                     updateSaveButton()
                                 }
                             }
                     }
 
-                    // Set after the watcher is added, so this also triggers updateSaveButton.
-                    driverNameCard.setInputText(uiState.driverName)
+                    // An edit the user has not saved yet wins over the name that was just loaded.
+                    // It is not cleared here, because a resume can deliver this state twice: the
+                    // last value first, then the reloaded one.
+                    val nameToShow = unsavedDriverName ?: uiState.driverName
+
+                    // Updated before the text is set, since the watcher compares against it.
+                    loadedDriverName = uiState.driverName
+
+                    // Set after the watcher is added, so this also triggers
+                    // rememberUnsavedDriverName and updateSaveButton.
+                    driverNameCard.setInputText(nameToShow)
 
                     // Ends the refresh indicator that Idle turned on, once the name is in place.
                     driverNameCard.setRefresh(false)
@@ -191,6 +215,16 @@
         }
     }
 
+    /**
+     * Called on every text change, so the remembered name always matches what the card shows.
+     */
+    private fun rememberUnsavedDriverName() {
+        val typedName = driverNameCard.getInputText().toString()
+        // Example: with "Anna" loaded, "Anna K" is remembered, and typing back to "Anna" forgets
+        // it, so the next reload is free to show a new name.
+        unsavedDriverName = typedName.takeIf { it != loadedDriverName }
+    }
+
     private fun updateSaveButton() {
         // Example: "" disables the button, while a single space counts as non-empty and enables
         // it.
@@ -210,6 +244,25 @@
         super.onAttach(context)
     }
 
+    /**
+     * Brings back an unsaved name after recreation; it runs before the first onResume, so the
+     * value is ready when the first name state is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedDriverName = savedInstanceState?.getString(UNSAVED_DRIVER_NAME)
+    }
+
+    /**
+     * Reads only the remembered value and not the input card, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when there is no edit, which onCreate reads back as null.
+        outState.putString(UNSAVED_DRIVER_NAME, unsavedDriverName)
+    }
+
     override fun onResume() {
         super.onResume()
         observeUiState()
@@ -239,6 +292,11 @@
     companion object {
 
         private const val SCREEN_ARGS: String = "Approving driver tag"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val UNSAVED_DRIVER_NAME: String = "Unsaved driver name"
 
         /**
          * The only intended way to create this fragment; it stores the args under SCREEN_ARGS for
